The French scheduler message bundle answers a symbolic key with a sentence that opens with its message identifier, such as AWKTSS048E. That identifier ends in a severity letter: E, W or I. The only way to get the identifier or the severity is to fetch the text and cut off its first word. Nothing maps an identifier seen in a log back to its key.

Callers should be able to ask, for any key, which identifier and which severity its message carries. They should also be able to go from an identifier back to its key. This would let them pick log levels and find a message without parsing French sentences.

The class is a ListResourceBundle whose only real work is the CONTENTS table. Each row pairs a key constant, whose value is its own name, with a French sentence. Every sentence opens with an identifier such as AWKTSS002W or AWKTSS010I, and a space follows it. The comments already say the identifier is part of the text and has to be kept. That identifier carries two facts a caller often needs apart from the sentence. One is the identifier itself, which support material and log searches are keyed on. The other is the severity, which is the final letter of the identifier.

At present neither fact is exposed. A caller that wants to log OBJ_NOTFOUND at informational level has two choices. It can hard-code that knowledge, or it can call getString(OBJ_NOTFOUND), take the result "AWKTSS010I Objet introuvable dans la base de donn\u00E9es." and split it on the first space. The reverse question has no answer at all. Suppose someone holds "AWKTSS0042E" from a log line and wants to know which key, and therefore which code path, produced it. They have to read the table by eye. The bundle owns these identifiers, so it is the natural place to answer both questions.

I plan three static methods next to getContents. getMessageId(key) returns the identifier that opens the key's text. getSeverity(key) returns the last character of that identifier as a String. getKeyForMessageId(messageId) returns the key whose text opens with that identifier. Each returns null when the table has nothing for its argument. Three public String constants, SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_INFO, give callers something to compare getSeverity's result against. They match the E, W and I letters used in the table.

The methods are static on purpose. ResourceBundle instances are normally reached through getBundle, and a caller that only wants a severity should not need a locale or a bundle instance. There is a consequence to this. The methods read this class's own table directly, not through ResourceBundle lookup, so they never fall back to a parent bundle. I state this in the class comment. The identifiers in other locales are probably the same, but these methods only speak for the French rows.

The data comes from an index built once, in a static initializer placed right after CONTENTS. Java runs static initializers in textual order, so CONTENTS is already filled when the block runs. For each row, the block takes everything before the first space as the identifier. It records the identifier under the key in one HashMap and the key under the identifier in a second HashMap. If a text had no space, the whole text would be the identifier. No row in the table is like that, but the branch keeps the loop from throwing. Throwing inside class initialization would make the whole bundle unusable.

I considered adding the identifiers to CONTENTS as extra alias keys, so that getString("AWKTSS048E") would work through the normal bundle path. I rejected it. That would change what getKeys enumerates and what the bundle hands to anyone iterating it. It would also mix two kinds of key in one namespace. Keeping the index separate leaves getContents and the ResourceBundle behaviour exactly as they are. I also rejected a third column in each row holding the identifier. That would duplicate text the comments say must stay in the sentence, and the two copies could drift apart.

For duplicate identifiers, the index keeps the first row that uses an identifier for the reverse map and ignores later ones. getMessageId still reports each key's own identifier. The current identifiers appear to be unique, with AWKTSS029E simply absent. Still, I would rather have a deterministic answer than depend on map overwrite order. The CONTENTS comment now states the rules the index relies on: the identifier stays the first word, ends in its severity letter, and is unique.

The ERR_ group needs explicit handling. Its identifiers are written with four digits, running from AWKTSS0037E to AWKTSS0045E, while their neighbours use three. I do not normalise them. getKeyForMessageId("AWKTSS0042E") returns "ERR_SCHEDULE_UPDATE_FAILED", but getKeyForMessageId("AWKTSS042E") returns null. The texts are what actually appear in output, so exact matching against them is the honest contract. Guessing at a padded form could map a future AWKTSS042E to the wrong row. I note this in the comment above that group so nobody is surprised.

Here are concrete values under the new code. getMessageId(SCHED_NOT_PRESENT_IN_GET) gives "AWKTSS048E". getSeverity(OBJ_NOTFOUND) gives "I". getSeverity(WAS_SCHED_PROP_NOT_FOUND) gives "W". getKeyForMessageId("AWKTSS024E") gives "AWKTSS024E_SCHED_MODIFY_FAILED". getMessageId("NO_SUCH_KEY") gives null, and so does getSeverity for that key. Today the only related call is getString(SCHED_NOT_PRESENT_IN_GET), which yields "AWKTSS048E Impossible d'obtenir le planning \"{0}\" car celui-ci n'existe pas". That call returns the same text after the change.

A null argument goes through HashMap.get and simply yields null, so these helpers accept null without complaint. I keep that behaviour rather than adding a guard. It matches the "not found" result, and callers often build the key from other data.

There is one subtle point about getContents. It returns the shared static array, not a copy. If anything wrote into that array after class initialization, a bundle that had not yet built its map would see the new text but the index would not. I leave getContents as it is, because changing it would alter existing behaviour. Nothing in the table is meant to be mutated, so the snapshot taken at class initialization is the right model.

To pin this down, a test should walk CONTENTS through getContents on an instance. For every key it should check four things: getMessageId is non-null, it is a prefix of getString(key) followed by a space, getSeverity is one of the three severity constants, and getKeyForMessageId(getMessageId(key)) returns the key. A second check should confirm that the number of distinct identifiers equals the number of rows, which keeps identifiers unique. Two more cases should cover the four-digit ERR_ identifiers: one for the exact match and one showing that the unpadded form yields null.

Outside the new code, I update the file header and the class comment to mention these lookups, and I import HashMap and Map. Every existing constant keeps its name and value. CONTENTS keeps every row and every text unchanged, and getContents still returns the same array, so every current getString call behaves as before.

@@ -6,15 +6,22 @@
  * and gets the French sentence back. Each sentence begins with its own message identifier, and
  * many contain numbered placeholders such as {0} and {1} that the caller fills in by index. A key
  * that this table lacks is not resolved here, and ResourceBundle then consults any parent bundle.
+ * The class also offers static lookups from a key to the message identifier and severity that
+ * open its text, and from a message identifier back to its key.
  */
 package com.ibm.scheduling.time.msg;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Extends ListResourceBundle, so getContents is the only method this class has to supply. Key
  * lookup and the fallback from one locale to another come from the superclass, which builds its
- * map from the returned array when a key is first requested.
+ * map from the returned array when a key is first requested. The static getMessageId,
+ * getSeverity and getKeyForMessageId methods are extras that read an index built from the same
+ * array when the class is initialized; they do not go through the ResourceBundle lookup and so
+ * never consult a parent bundle.
  */
 public class TimeSchedulerMsg_fr extends ListResourceBundle {
 
@@ -28,6 +35,15 @@
    * text even if the class is moved or renamed.
    */
   static public final String CLASS_NAME = "com.ibm.scheduling.msg.TimeSchedulerMsg_fr";
+
+  /**
+   * The severity letters that end a message identifier, as returned by getSeverity. An
+   * identifier such as AWKTSS001E reports an error, AWKTSS002W a warning and AWKTSS010I an
+   * informational message.
+   */
+  static public final String SEVERITY_ERROR = "E";
+  static public final String SEVERITY_WARNING = "W";
+  static public final String SEVERITY_INFO = "I";
 
 
   /**
@@ -121,7 +137,9 @@
 
   /**
    * Placeholders in this group go up to three. Most messages quote an identifier in {0} and put
-   * the returned error text in the last slot.
+   * the returned error text in the last slot. The message identifiers of this group are written
+   * with four digits, from AWKTSS0037E to AWKTSS0045E, and getKeyForMessageId matches them only
+   * in that written form.
    */
   static public final String ERR_CANNOT_GET_JOB = "ERR_CANNOT_GET_JOB";
   static public final String ERR_CANNOT_GET_SCHEDULE = "ERR_CANNOT_GET_SCHEDULE";
@@ -233,6 +251,37 @@
   @Override
   public Object[][] getContents() {
     return CONTENTS;
+  }
+
+  /**
+   * Returns the message identifier that opens the French text for key, exactly as written there,
+   * for example AWKTSS048E for SCHED_NOT_PRESENT_IN_GET. Returns null if this table has no entry
+   * for key, including when key is null.
+   */
+  static public String getMessageId(String key) {
+    return MESSAGE_IDS_BY_KEY.get(key);
+  }
+
+  /**
+   * Returns the last letter of the message identifier for key, which is one of SEVERITY_ERROR,
+   * SEVERITY_WARNING or SEVERITY_INFO for the entries in this table. Returns null if this table
+   * has no entry for key.
+   */
+  static public String getSeverity(String key) {
+    String messageId = getMessageId(key);
+    if (messageId == null || messageId.length() == 0) {
+      return null;
+    }
+    return messageId.substring(messageId.length() - 1);
+  }
+
+  /**
+   * Returns the key constant whose French text opens with messageId, or null if no entry does.
+   * The identifier must match as written in the text, so AWKTSS0042E is found but AWKTSS042E is
+   * not. If two entries ever shared an identifier, the first one in the table would be returned.
+   */
+  static public String getKeyForMessageId(String messageId) {
+    return KEYS_BY_MESSAGE_ID.get(messageId);
   }
 
 
@@ -243,7 +292,10 @@
    * them. The array is built during class initialization, before any instance exists to call
    * getContents. Accented letters are written as Unicode escapes, so the text comes out the same
    * whatever encoding the source file is read with. The message identifier at the start of each
-   * value is part of the text, so an edit to a message must keep it.
+   * value is part of the text, so an edit to a message must keep it. The identifier is also read
+   * back, as everything before the first space, to build the index behind getMessageId,
+   * getSeverity and getKeyForMessageId, so it must stay the first word, end in its severity
+   * letter and differ from the identifier of every other row.
    */
   static private final Object[][] CONTENTS = {
     { INVALID_EPR,
@@ -463,4 +515,25 @@
       "AWKTSS073E L'op\u00e9ration de s\u00e9lection du travail a \u00e9chou\u00e9 pour le planning \"{0}\". L'erreur est \"{1}\" " }
   };
 
+  /**
+   * Index from each key to the message identifier that opens its text, and from each identifier
+   * back to its key. Both maps are filled once, below, from CONTENTS, which is initialized first
+   * because it appears earlier in the class.
+   */
+  static private final Map<String, String> MESSAGE_IDS_BY_KEY = new HashMap<String, String>();
+  static private final Map<String, String> KEYS_BY_MESSAGE_ID = new HashMap<String, String>();
+
+  static {
+    for (int i = 0; i < CONTENTS.length; i++) {
+      String key = (String) CONTENTS[i][0];
+      String text = (String) CONTENTS[i][1];
+      int end = text.indexOf(' ');
+      String messageId = (end < 0) ? text : text.substring(0, end);
+      MESSAGE_IDS_BY_KEY.put(key, messageId);
+      if (!KEYS_BY_MESSAGE_ID.containsKey(messageId)) {
+        KEYS_BY_MESSAGE_ID.put(messageId, key);
+      }
+    }
+  }
+
 }
